Clearing a group's chat history from the group action panel deletes every stored message of the conversation directly on the UI thread, inside the confirm button's click handler. For a busy group this can freeze the screen, or trigger an "app not responding" prompt, while the panel and the alert are still on screen. Tapping the clear row twice can also stack two confirmation alerts, and a quick double tap on confirm can run the clear twice. The panel should close at once and the deletion should run off the UI thread. Listeners must still be told only after both the stored messages and the in-memory conversation are gone, and only one confirmation and one clear should happen per request.

Today the clear action works entirely inside the confirm listener of the SweetAlertDialog. That listener calls dismissWithAnimation on the alert, then clearChatHistory, then dismiss on the panel. clearChatHistory reads the current Account. If there is one, it computes the group conversation id through ChatManager.getGroupConversationId, calls ConversationStore.getInstance().deleteMessages(userId, conversationId), then ChatManager.getInstance().clearConversation(conversationId), and finally posts new GroupEvent(34, conversationId) on the bus. All of it runs in the click callback, which is the main thread.

The costly part is deleteMessages. It is a store operation that probably deletes rows from a local database, and its cost grows with the number of messages in the group. While it runs, the alert's dismiss animation cannot play and the panel's own dismiss() has not been reached. The user sees a frozen alert until the store finishes. The comment above the calls says clearing happens "at once (no network call)". That is true, but it does not mean it is cheap.

I want the store deletion on a background thread while the rest keeps its current contract. The comment in clearChatHistory states the order that matters: stored messages first, then the in-memory conversation, then the event, so listeners see both already cleared. I keep that order exactly. The worker deletes the stored messages. When that returns, it posts a Runnable to the main looper, and that Runnable calls clearConversation and then RxBusHelper.post. The in-memory clear and the event stay on the main thread, as they are now. I do not know whether ChatManager's conversation state is safe to touch from another thread, and it probably is not. Bus subscribers may also update views directly on whatever thread posts. Keeping those two calls on the main thread means no subscriber sees a thread change.

For the worker I use a single static thread from Executors.newSingleThreadExecutor instead of a new Thread per click. A single worker runs clears in the order they were confirmed. If a user clears group A and then reopens the panel for group B, the two deleteMessages calls never run against the store at the same time. It is static because the work must outlive the panel: the panel dismisses right after submitting, and a per-instance executor would be tied to a fragment that is already gone. For the main-thread hop I use a static Handler on Looper.getMainLooper(), which does not need a live context or view. Both come from the standard library or the platform, so no new dependency is needed.

The submitted work must not reach back into the dialog. Before submitting, I capture userId and conversationId into final locals. The Runnables use only those two strings and static singletons, never group, context or the fragment. That keeps the work correct after dismiss() has torn the panel down. It also fixes the account at the moment of confirmation. If the current user changed before the worker ran, the delete still targets the user who asked for it.

The second weakness is re-entrance. The clear row builds a new SweetAlertDialog on every tap and never keeps it, so two quick taps stack two alerts. The confirm listener has no guard either. A double tap on confirm, before dismissWithAnimation finishes, would call clearChatHistory twice and dismiss twice. With synchronous work that only meant deleting nothing the second time and posting a duplicate event. With queued work it would mean a redundant store pass and a second event. I move the alert building into its own method and keep the alert in a field. If that alert is still showing, a new tap returns early. A boolean clearConfirmed field is set on the first confirm, and any later confirm returns immediately. It never needs resetting, because every confirm ends by dismissing the panel. Cancel only closes the alert and leaves clearConfirmed false, so the user can still tap clear again and confirm.

The alert is configured just as before, with the same cancel listener, the same texts from R.string.im_cancel, R.string.im_confirm and R.string.im_clear_history_messages_hint, and the same default type. The only difference in the chain is that show() is called on the stored reference rather than at the end of the chain. The detail and invite branches stay as they are.

One behaviour does change visibly. Today the panel disappears only after the event has been posted. With the change, the panel disappears right after the work is submitted, and the event follows later. IMConversationFragment creates the panel through newInstance. Whatever refreshes the conversation screen probably listens for the GroupEvent and not for the panel's dismissal, and that still arrives after both clears. If some screen refreshed on dismiss alone, it would now refresh too early. That still has to be checked in the fragment.

There is a small new window to mention. Between the end of deleteMessages on the worker and the main-thread clearConversation, a newly arriving message could be written to the store. It would survive in storage, yet vanish from memory when clearConversation runs. Under the old code the same window existed only if message arrival ran off the main thread. The gap is one main-looper turn. I accept it for now, because the alternative is to keep blocking the UI.

An exception from deleteMessages no longer crashes the UI thread inside a click. It is thrown on the worker thread instead. On Android an uncaught exception on any thread still ends the process through the default handler, so failure handling is effectively unchanged. I add no catch, because the file has none today and swallowing a failed delete would hide it. The no-account case also stays as it is: nothing is submitted, nothing is posted, and the caller still dismisses.

Take an example where the current user has uid "u42" and getGroupConversationId(group.id) returns some id C. Under the present lines, a confirm tap runs deleteMessages("u42", C), clearConversation(C) and posts GroupEvent(34, C) on the main thread, then dismisses the panel. Under the new lines, the same tap dismisses the alert, queues the delete and dismisses the panel, all at once. Later the worker runs deleteMessages("u42", C), and the main thread then runs clearConversation(C) and posts GroupEvent(34, C). The calls, arguments and their order are identical. Only the threads and the moment of dismissal differ. With no current user, both versions do nothing besides dismissing.

As a second example, a user taps the clear row twice quickly and then confirms twice quickly. The present code shows two alerts and can run the whole clear twice. The new code shows one alert, because the second tap sees it still showing. It queues one delete, because the second confirm sees clearConfirmed already set.

The header comment and the confirm-listener comment both describe the clear as happening immediately, so I update them to describe the background deletion and the main-thread follow-up. The comment in clearChatHistory about the order of store, memory and event stays true, and I reword it to name where each step runs. The "Without a current user" comment stays true as written.

A test should pin down several things. The store deletion must not run on the main thread. clearConversation and the event must run on the main thread and only after deleteMessages returns, and in that order. The event must carry 34 and the computed conversation id. Two confirms must produce one deleteMessages call, and two taps on the row must show one alert. With no current user, neither the store nor the bus must be touched. It is simplest to drive the main looper manually, so the test can check that after a confirm the panel is already dismissed while clearConversation has not yet run.

@@ -1,9 +1,11 @@
 /*
  * Group action panel that takes a GroupInfo2 through its arguments and shows the group's name with
  * three actions. Detail and invite open screens through ChatNavigator and close the panel.
- * Clearing history first asks for confirmation, then deletes the stored messages of the group
- * conversation for the current user, clears the in-memory conversation, and posts a GroupEvent on
- * the bus so other screens can refresh. The group is read in onCreate, the name view is found in
+ * Clearing history first asks for confirmation (one alert at a time, one clear per confirmation),
+ * then closes the panel while the stored messages of the group conversation for the current user
+ * are deleted on a background worker. Once that finishes, the in-memory conversation is cleared
+ * and a GroupEvent is posted on the bus from the main thread so other screens can refresh.
+ * The group is read in onCreate, the name view is found in
  * createView, and the name is filled in during onViewCreated, so this order is required.
  */
 package tv.miroro.athena.ui.dialog;
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.miroro.athena.ChatManager;
 import tv.miroro.athena.R;
@@ -34,6 +41,22 @@
     private GroupInfo2 group;
 
     private TextView groupNameView;
+
+    /**
+     * Stored messages are deleted on this single worker so the UI thread never waits on the store,
+     * and clears confirmed one after another run in the order they were confirmed. It is static
+     * because the work outlives the panel, which is dismissed right after submitting.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the in-memory clear and the bus event back to the main thread, where they ran before.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private SweetAlertDialog clearConfirmDialog;
+
+    private boolean clearConfirmed;
 
     /**
      * Storing the group in the arguments lets it survive recreation; the "group" key must match
@@ -86,26 +109,40 @@
             dismiss();
         } else if (viewId == R.id.rl_clear) {
             //清空聊天记录
-            new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Cancel closes only the confirmation alert and leaves this panel open.
-                    sweetAlertDialog.dismiss();
+            showClearConfirm();
+        }
+    }
+
+    private void showClearConfirm() {
+        // A second tap while the confirmation is still up must not stack another alert on top.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancel closes only the confirmation alert and leaves this panel open.
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A quick second confirm, before the alert has gone, must not queue another clear.
+                if (clearConfirmed) {
+                    return;
                 }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // On confirm the alert is closed, history is cleared at once (no network
-                    // call), and then this panel is dismissed.
-                    sweetAlertDialog.dismissWithAnimation();
-                    clearChatHistory();
-                    dismiss();
-                }
-            })
-                    .setCancelText(context.getString(R.string.im_cancel))
-                    .setConfirmText(context.getString(R.string.im_confirm))
-                    .setContentText(context.getString(R.string.im_clear_history_messages_hint)).show();
-        }
+                clearConfirmed = true;
+                // On confirm the alert is closed, the clear is handed to the background worker,
+                // and this panel is dismissed without waiting for it to finish.
+                sweetAlertDialog.dismissWithAnimation();
+                clearChatHistory();
+                dismiss();
+            }
+        })
+                .setCancelText(context.getString(R.string.im_cancel))
+                .setConfirmText(context.getString(R.string.im_confirm))
+                .setContentText(context.getString(R.string.im_clear_history_messages_hint));
+        clearConfirmDialog.show();
     }
 
     private void clearChatHistory() {
@@ -113,15 +150,27 @@
         // dismissed by the caller.
         Account account = ChatManager.getCurrentUser();
         if (account != null) {
-            String userId = account.uid;
+            // Captured now so the queued work never touches this panel after it is dismissed.
+            final String userId = account.uid;
             // The group's conversation id comes from ChatManager and is derived from the group id,
             // not equal to it.
-            String conversationId = ChatManager.getGroupConversationId(group.id);
-            // Stored messages are deleted first, then the in-memory conversation, and only then is
-            // the event posted, so listeners see both already cleared.
-            ConversationStore.getInstance().deleteMessages(userId, conversationId);
-            ChatManager.getInstance().clearConversation(conversationId);
-            RxBusHelper.post(new GroupEvent(34, conversationId));
+            final String conversationId = ChatManager.getGroupConversationId(group.id);
+            // Stored messages are deleted first on the worker, then the in-memory conversation is
+            // cleared and only then is the event posted, both on the main thread, so listeners see
+            // both already cleared.
+            CLEAR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ConversationStore.getInstance().deleteMessages(userId, conversationId);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatManager.getInstance().clearConversation(conversationId);
+                            RxBusHelper.post(new GroupEvent(34, conversationId));
+                        }
+                    });
+                }
+            });
         }
     }
 }
